The target request checks its two source member Promotions (id format, Promotion id, Promotion digest, strict id order) and then throws the values away. Anything that later has to bind evidence or a published fixture to those exact Promotions cannot get them from the loaded request. It would have to re-read the JSON or trust another source. The validated members should be kept on the request's source binding, in their canonical order, and it should be easy to find one member by its id. Every request that loads today must still load, and every one that fails must fail with the same message.

Today decodeSource splits the source object into its design, projection, fixture, plan, publication and members parts. For the members array it checks the size is exactly two. For each entry it requires exactly the keys memberId, promotionId and promotionDigest, and it requires the member ids to be strictly ascending by String.compareTo. The Promotion id and digest are read only to run their format checks, and the comment there says so plainly: the values are discarded. The Source record has no field for them, and its own doc comment notes that member Promotions have no field there.

That is a gap in what the request offers. The request already carries the design, projection, fixture, plan and publication bindings so the rest of the GameTest code can compare them against what it finds. For example, the scenario plan compares its plan digest with request.source().plan().planDigest(), and the published-fixture code takes a Publication to check against. The member Promotions are part of the same source identity, but anything downstream that wants to confirm it is dealing with the same two Promotions has nothing to compare against. The request has already read and validated these values, so it should keep them.

The fix is to give each member its own small record holding memberId, promotionId and promotionDigest, and to add a list of those records to Source. Sub-bindings are already modelled this way with FixtureBinding, PlanBinding and Publication, so a Member record fits the existing style. I considered storing the members on the top-level request instead, next to runs and assertions. But members are declared inside the source object and the class groups values by the section they came from, so Source is where they belong.

The loop has to keep its exact validation order so that error behaviour does not move. Today it checks keys with exact, reads memberId, runs the ordering check, updates previous, then reads promotionId with token and promotionDigest with digest. I will build the Member from the already-read memberId and pass the token and digest calls directly as constructor arguments. Java evaluates arguments left to right, so the Promotion id is still checked before the Promotion digest, and both still come after the ordering check. A request whose second member has a bad Promotion digest still fails with the same message at the same point.

I will name the collected list memberBindings, because the name members is already taken by the JsonArray in that method. The list is filled in array order. The ordering check has already guaranteed that this order is strictly ascending by id, so the stored list is in canonical order without any sorting.

The Source record gains a trailing members component, and its canonical constructor wraps the list with List.copyOf. The request constructor already copies runs and assertions to keep them unmodifiable, so members should be protected the same way. Anyone who receives request.source() must not be able to add or remove members. The record accessor members() then hands out that unmodifiable list directly.

Lookup by id is the other half of the need. Callers that hold a member id from elsewhere, such as a fixture manifest, would otherwise each write the same loop. I will add member(String memberId) on Source that returns an Optional of the match. Ids cannot repeat, because the strictly ascending check rejects both reversed and duplicate ids, so at most one entry can match. I chose Optional rather than throwing because a missing member is the caller's decision to make. The error text produced by invalid is about malformed requests, not about lookups. This needs java.util.Optional, so the imports gain that one line, in alphabetical order among the existing java.util imports.

The Source canonical constructor changes shape, because it now takes a members argument last. Source is probably only built inside decodeSource, but that still has to be checked across the package. Code that only reads the existing accessors, such as source().plan() or source().published(), is unaffected because those components keep their names and order. Record equality for Source now also compares members. That is the right meaning for two source bindings, and nothing here depends on the old equality.

Two comments would become false and need rewording. The decodeSource Javadoc says members are validated but not stored, and the Source record's doc says member Promotions have no field there. The inline comment in the loop about discarding the Promotion id and digest also goes, since those values now reach the Member. The class header only says that admission and execution are not kept, which stays true.

Take a request whose members are a with promotionId p1 and b with promotionId p2, each with a well-formed digest. Under the present lines it loads and request.source() exposes no trace of p1 or p2. Under the new lines it loads the same way, source().members() returns two entries in the order a then b, member("b") returns the entry carrying p2, and member("c") returns an empty Optional.

Failing inputs keep failing with the same messages. Member ids b then a, or a then a, still throw "source members are not canonical" before either Promotion field is read. A members array of size one or three still throws the two-member message before the loop starts. A wrong key set still fails inside exact for "source member".

A test should load a valid request and assert that source().members() has size two, holds the file's memberId, promotionId and promotionDigest values in order, and cannot be modified. It should also assert that member() finds each id and returns empty for an unknown one. Regression cases should confirm that the reversed-order, duplicate-id and bad-digest member inputs still produce their existing messages, so the reordered construction does not quietly change which check fires first.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 final class MckrFunctionalBuildingTargetRequest {
@@ -173,8 +174,9 @@
 
     /**
      * Splits the source into its sub-objects and passes each to exact with its expected key names
-     * before reading any values. Only ids and digests from design, projection, fixture, plan and
-     * publication reach the Source record. Members are validated but not stored.
+     * before reading any values. Ids and digests from design, projection, fixture, plan and
+     * publication reach the Source record, together with the two member Promotions, which are kept
+     * in their validated, strictly ascending memberId order.
      */
     private static Source decodeSource(JsonObject object) {
         MckrFunctionalBuildingJson.exact(object, "request source", "design", "projection", "fixture",
@@ -198,6 +200,7 @@
         // Member ids must be strictly ascending by String.compareTo. For example, "a" then "b"
         // passes, while "b" then "a", or "a" then "a", throws. This also rules out duplicates.
         String previous = null;
+        List<Member> memberBindings = new ArrayList<>();
         for (JsonElement element : members) {
             JsonObject member = MckrFunctionalBuildingJson.object(element, "source member");
             MckrFunctionalBuildingJson.exact(member, "source member", "memberId", "promotionId", "promotionDigest");
@@ -206,10 +209,11 @@
                 throw MckrFunctionalBuildingJson.invalid("source members are not canonical");
             }
             previous = memberId;
-            // The Promotion id and digest are read only for their format checks; their values are
-            // discarded.
-            MckrFunctionalBuildingJson.token(member, "promotionId", "member Promotion id");
-            MckrFunctionalBuildingJson.digest(member, "promotionDigest", "member Promotion digest");
+            // Arguments are evaluated left to right, so the Promotion id is still checked before
+            // the Promotion digest, and both after the ordering check.
+            memberBindings.add(new Member(memberId,
+                    MckrFunctionalBuildingJson.token(member, "promotionId", "member Promotion id"),
+                    MckrFunctionalBuildingJson.digest(member, "promotionDigest", "member Promotion digest")));
         }
         return new Source(
                 MckrFunctionalBuildingJson.token(design, "designId", "source design id"),
@@ -228,7 +232,8 @@
                         decodeWorldVersion(MckrFunctionalBuildingJson.object(published, "worldVersion",
                                 "source world version")),
                         MckrFunctionalBuildingJson.token(published, "jobId", "source job id"),
-                        MckrFunctionalBuildingJson.digest(published, "outputDigest", "source output digest")));
+                        MckrFunctionalBuildingJson.digest(published, "outputDigest", "source output digest")),
+                memberBindings);
     }
 
     private static Target decodeTarget(JsonObject object) {
@@ -400,11 +405,34 @@
     }
 
     /**
-     * Holds only the source fields load keeps; member Promotions are checked in decodeSource but
-     * have no field here.
+     * Holds the source fields load keeps. members holds the two member Promotions in strictly
+     * ascending memberId order, as enforced by decodeSource, and cannot be modified.
      */
     record Source(String designId, String designDigest, String projectionId,
-            String projectionDigest, FixtureBinding fixture, PlanBinding plan, Publication published) {
+            String projectionDigest, FixtureBinding fixture, PlanBinding plan, Publication published,
+            List<Member> members) {
+        Source {
+            members = List.copyOf(members);
+        }
+
+        /**
+         * Looks a member up by id. Ids are unique because decodeSource requires them in strictly
+         * ascending order, so at most one entry matches.
+         */
+        Optional<Member> member(String memberId) {
+            for (Member member : members) {
+                if (member.memberId().equals(memberId)) {
+                    return Optional.of(member);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * One member Promotion of the source, with id and digest already format-checked.
+     */
+    record Member(String memberId, String promotionId, String promotionDigest) {
     }
 
     record FixtureBinding(String fixtureId, String fixtureDigest, String structureDigest) {
